Encoders report every callback straight to the controller, and the controller applies it to whatever session is current when it arrives. If a session is cancelled while a GIF worker is still busy and a new session starts, a late failure from the old encoder cancels the new session. A late success can also be reported as the new session's success while it is still finishing. Callbacks should only affect the session whose encoder produced them. Callbacks from an ended session should be logged and dropped. Users can then safely cancel and restart without the previous encode interfering.

Today the controller hands itself to every encoder it builds. `createEncoder` passes `this` to `AnimatedGifStreamEncoder`, to the `AsyncStreamEncoder` wrapping it, to `PNGStreamEncoder` and to `MediaCodecVideoEncoder`. So every `onFrameRendered`, `onEncodeSuccess` and `onEncodeFail` an encoder emits lands in the controller's own listener methods. Those methods look only at the controller's current `state` when they decide what to do. Nothing records which encoder, or which session, a callback came from.

That is harmless as long as callbacks only arrive while their own session is alive. `cancel()` already accounts for one case. It moves to IDLE before `stopQuietly()`, so a failure the encoder reports synchronously during the stop lands in `cancel()` as an idle no-op. The GIF path is different. It goes through `AsyncStreamEncoder`, which probably does its work on a worker thread. That thread can still be mid-frame or mid-finish when the session is cancelled, and it can call back after `cancel()` has returned. If nothing else has happened by then, the state is IDLE and the stray call is ignored. But the owner of the controller can call `start` again right after a cancel: it cancels with "app-cancelled" and starts a fresh encode through the same controller. At that point the stale callback meets a live session.

Two concrete cases follow from the present lines. First, session one (GIF) is cancelled, session two is started and is ENCODING, and the old worker then calls `onEncodeFail(…)`. The controller turns that into `cancel(new CancellationException(…))`. The state is ENCODING, so session two is torn down and the outer listener gets `onEncodeFail(500, …)` for an encode that was fine. Second, session two has reached FINISHING and a late `onEncodeSuccess` from session one arrives. `changeState(State.FINISHING, State.IDLE)` succeeds, `encoder` is nulled, and the outer listener is told the encode succeeded. When session two's real success comes later it only produces the "Unable to complete" warning. Stale `onFrameRendered` calls are forwarded unconditionally, so they also inflate whatever frame accounting the outer listener does.

The root cause is that the listener identity is shared across sessions. So I want each session to have its own listener object that knows whether it is still the current one. I'll add a small inner class, `Session`, that implements `StreamEncoderListener` and carries an increasing `id`. Its three callbacks each check `EncodeController.this.session == this`. If that holds, they delegate to the controller's existing `onFrameRendered`, `onEncodeSuccess` and `onEncodeFail`. If not, they log "Ignoring <callback> from ended session N (current=…)" and return. Because the check is identity against the controller's field, a session object left behind by an old worker can never match again once the field has moved on, even if it is later set to a newer session.

I considered tagging each callback with the encoder instance instead, comparing the reporting encoder against `this.encoder`. The listener interface carries no source argument, though, and changing it would ripple into every encoder. A per-session listener needs nothing from the encoders. They keep receiving a `StreamEncoderListener` exactly as today. I also considered making the controller's public methods `synchronized`. `addFrame` calls `submitFrame`, which for the async GIF path may block when its queue is full, while the worker wants to call back. Holding the controller's lock there risks a deadlock. So I keep to an identity check on a `volatile` field. That closes the cross-session cases above without introducing locks. A callback racing with the very moment of cancellation can still slip through the check. In that case it reaches the controller's own methods, which fall back on the state checks they already have.

The session's lifetime needs three hooks. In `start`, right after the IDLE→READY transition and before `createEncoder`, a new `Session` with `++this.sessionCount` becomes `this.session`, so the encoder is built with it. In `cancel`, the field is cleared right after going IDLE and before `stopQuietly()`. Any callback the encoder makes while stopping, or later from its worker, is then dropped at the session level rather than reaching `cancel()` at all. The existing comment there about the no-op path has to be reworded to say that. In `onEncodeSuccess`, the field is cleared alongside `encoder` once FINISHING→IDLE succeeds, so a duplicate success from the same encoder is also filtered.

`createEncoder` reads the listener from `this.session`, falling back to `this` when no session is set. The method is protected, so a subclass might call it outside `start`, and the fallback keeps the old behaviour there. I keep its signature so overrides still compile. Its javadoc, which today says each encoder gets "this controller as its listener", has to change to describe the session listener. The header comment at the top makes the same claim ("Encoders report to this object as their listener") and needs the same correction.

The controller still implements `StreamEncoderListener`, and its three public callbacks stay as they are. Anything that calls them directly, including the session objects, acts on the current session exactly as before. The callers' flow is untouched: `start`, `addFrame`, `complete`, `cancel` and `reset` keep their signatures, return values and exception handling, and the outer listener still gets `onEncodeFail(500, …)` from `cancel()` for real failures. The visible differences are the intended ones: stale callbacks no longer reach the outer listener. The "Starting encode" and "Cancelling encode" log lines also gain the session so the new "Ignoring" lines can be matched against them.

The READY failure case stays sound. With "image/jpeg", `createEncoder` throws after the session has been created. `cancel()` goes IDLE, clears the session, finds `encoder` null, and reports failure as before. `start` returns null. The orphaned session object was never handed to an encoder, so it never calls back.

The session field is read from encoder threads and written from the caller's thread, so I mark it `volatile`. `sessionCount` is only touched inside `start`, on the caller's thread, so it stays a plain int. I give `Session` a `toString` of "session-N" so that a null field prints as "null" and a live one as "session-N" in the log lines, without extra formatting code.

Taking the first example again with the new lines: session 1 is cancelled, so `this.session` becomes null. `start` creates session 2 and the state is ENCODING. The old worker calls `onEncodeFail` on its session-1 listener, which sees `EncodeController.this.session` is session-2. It logs "Ignoring onEncodeFail from ended session 1 (current=session-2)" and returns, and session 2 carries on. In the second example, the stale `onEncodeSuccess` from session 1 is dropped the same way. Session 2's own success then moves FINISHING→IDLE and reaches the outer listener once.

A test should use a fake encoder factory by overriding `createEncoder` in a subclass. It should capture the listener passed in, cancel, start again, and then fire `onEncodeFail` and `onEncodeSuccess` on the captured old listener. It should assert that the outer listener saw no extra calls and that the state is unchanged. It should also pin down that callbacks on the current session's listener still behave as today. `onFrameRendered` should be forwarded, `onEncodeFail` should cancel with 500, and `onEncodeSuccess` from FINISHING should report success exactly once, with a second success from the same listener ignored.

@@ -2,9 +2,11 @@
  * Runs one encoding session at a time through IDLE, READY, ENCODING and FINISHING, then back to
  * IDLE. It picks a StreamEncoder by content type and forwards frames to it. Every public entry
  * point catches any Throwable and turns it into cancel(). cancel() stops the encoder, returns to
- * IDLE and reports onEncodeFail to the listener given at construction. Encoders report to this
- * object as their listener, so their failures take the same route. A call made in the wrong order
- * makes changeState or checkState throw, which also cancels the session.
+ * IDLE and reports onEncodeFail to the listener given at construction. Encoders report to a
+ * listener scoped to their own session, which forwards to this object only while that session is
+ * current, so their failures take the same route and late callbacks from an ended session are
+ * dropped. A call made in the wrong order makes changeState or checkState throw, which also
+ * cancels the session.
  */
 package com.ixvirex.mediaencoder;
 
@@ -39,9 +41,18 @@
 
     protected StreamEncoder encoder;
 
+    /**
+     * The listener of the running session, or null while idle. Read from encoder threads.
+     */
+    protected volatile Session session;
+
+    protected int sessionCount;
+
     public EncodeController(StreamEncoderListener notify) {
         this.state = State.IDLE;
         this.encoder = null;
+        this.session = null;
+        this.sessionCount = 0;
         this.notify = notify;
     }
 
@@ -62,8 +73,11 @@
         StreamEncoder encoder = null;
         try {
             changeState(State.IDLE, State.READY);
+            // The session must exist before createEncoder so the encoder is built with its listener
+            this.session = new Session(++this.sessionCount);
             Log.d(TAG, "Starting encode " +
-                    "(contentType=" + contentType +
+                    "(session=" + this.session.id +
+                    ",contentType=" + contentType +
                     ",outputPath=" + outputPath +
                     ",size=[" + width + "x" + height + "]" +
                     ",hasTransparency=" + hasTransparency +
@@ -112,11 +126,12 @@
             Log.d(TAG, "Ignoring cancel while idle (reason=" + t + ")");
         }
         else {
-            Log.d(TAG, "Cancelling encode (reason=" + t + ")");
-            // Passing the current state as the expected one cannot throw. Going IDLE before
-            // stopQuietly() means a failure the encoder reports back during it reaches cancel() as
-            // a no-op.
+            Log.d(TAG, "Cancelling encode (session=" + this.session + ",reason=" + t + ")");
+            // Passing the current state as the expected one cannot throw. Ending the session before
+            // stopQuietly() means any callback the encoder still makes, during the stop or later
+            // from a worker thread, is dropped by its session listener instead of reaching here.
             changeState(this.state, State.IDLE);
+            this.session = null;
             // No encoder exists yet if creating it failed
             if (this.encoder != null) {
                 this.encoder.stopQuietly();
@@ -137,6 +152,7 @@
         try {
             changeState(State.FINISHING, State.IDLE);
             this.encoder = null;
+            this.session = null;
         }
         catch (Throwable t) {
             Log.w(TAG, "Unable to complete (reason=" + t + ")");
@@ -153,20 +169,70 @@
     }
 
     /**
+     * The listener handed to the encoders of one session. A callback arriving after its session has
+     * ended, e.g. from a worker that was still busy when the session was cancelled, is logged and
+     * dropped instead of being applied to whichever session is current by then.
+     */
+    protected class Session implements StreamEncoderListener {
+
+        protected final int id;
+
+        protected Session(int id) {
+            this.id = id;
+        }
+
+        protected boolean isCurrent(String callback) {
+            if (EncodeController.this.session == this) {
+                return true;
+            }
+            Log.d(TAG, "Ignoring " + callback + " from ended session " + this.id +
+                    " (current=" + EncodeController.this.session + ")");
+            return false;
+        }
+
+        @Override
+        public void onFrameRendered() {
+            if (isCurrent("onFrameRendered")) {
+                EncodeController.this.onFrameRendered();
+            }
+        }
+
+        @Override
+        public void onEncodeSuccess() {
+            if (isCurrent("onEncodeSuccess")) {
+                EncodeController.this.onEncodeSuccess();
+            }
+        }
+
+        @Override
+        public void onEncodeFail(int code, String errorMessage) {
+            if (isCurrent("onEncodeFail")) {
+                EncodeController.this.onEncodeFail(code, errorMessage);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "session-" + this.id;
+        }
+    }
+
+    /**
      * Only GIF is wrapped in AsyncStreamEncoder; the PNG and MP4 encoders are used directly. Each
-     * of them gets this controller as its listener.
+     * of them gets the current session's listener, or this controller when no session is running.
      */
     protected StreamEncoder createEncoder(String contentType) {
+        StreamEncoderListener listener = this.session != null ? this.session : this;
         StreamEncoder encoder;
         if (Context.ContentTypes.CONTENT_TYPE_GIF.equalsIgnoreCase(contentType)) {
-            StreamEncoder gif = new AnimatedGifStreamEncoder(this);
-            encoder = new AsyncStreamEncoder(gif, this);
+            StreamEncoder gif = new AnimatedGifStreamEncoder(listener);
+            encoder = new AsyncStreamEncoder(gif, listener);
         }
         else if (Context.ContentTypes.CONTENT_TYPE_PNG.equalsIgnoreCase(contentType)) {
-            encoder = new PNGStreamEncoder(this);
+            encoder = new PNGStreamEncoder(listener);
         }
         else if (Context.ContentTypes.CONTENT_TYPE_MP4.equalsIgnoreCase(contentType)) {
-            encoder = new MediaCodecVideoEncoder(this);
+            encoder = new MediaCodecVideoEncoder(listener);
         }
         else {
             throw new IllegalArgumentException("Unsupported contentType '" + contentType + "'");
